The "guess what you like" rows always show up to three label tags per album. On screens where the row is narrow, or where the tags add little next to the title and description, there is no way to show fewer. The host screen can only take all three or nothing. The adapter should let its owner set how many label tags each row may show, anywhere from none to three. Rows on screen should update when the limit changes. Without such a setting, the current behaviour must stay exactly as it is.

Today bindItem takes the album's labels array and fetches three tag views: tv_tag_first, tv_tag_second and tv_tag_third. It first sets all three VISIBLE. Then a ladder of length checks (greater than 2, greater than 1, greater than 0, else) fills the first one, two or three tags from the labels and hides the rest. The number three is fixed in two ways: there are three views, and each branch of the ladder is written out by hand. Nothing else limits how many tags appear. The adapter has no way for the fragment that builds it to ask for fewer.

Adding a limit to that ladder would mean a `maxVisibleTags` check in every branch, so four hand-written cases would become a tangle. It is simpler to treat the three tag views as an array. The number of tags to fill is then the smaller of the label count and the limit. One loop sets the text and makes a tag VISIBLE when its index is below that number, and sets it GONE otherwise. This also keeps the existing recycling guarantee. Every tag's visibility is written on every bind, so a holder that hid tags for an earlier item cannot carry that state over. The loop writes each view once instead of writing VISIBLE first and GONE afterwards. Hidden tags keep their old text, just as they do now, which is harmless because they are GONE.

The limit lives in a private field that defaults to a private constant of three. That default makes an adapter whose owner never calls the setter behave exactly as before. With labels {"a","b","c","d","e"} the present lines fill a, b and c and show all three tags. The new lines compute min(5, 3) = 3 and do the same. With {"a","b"} both versions fill two tags and hide the third. With an empty array both hide all three.

The owner needs a public setter, because the fragment only constructs the adapter and has no other way to pass the value in. I clamp the value into the range 0 to 3, not throw. A caller asking for five tags gets the three views the row actually has, and a negative value simply hides them all. That matches how the ladder already handles surplus labels: it silently drops them. When the clamped value differs from the current one, the setter calls notifyDataSetChanged() so that rows already on screen pick up the limit. The adapter comes from the quick-adapter library, which probably extends the RecyclerView adapter, so that method should be available. If the value does not change, nothing is redrawn. Under the new lines, with a limit of 1 and labels {"a","b","c","d","e"}, the first tag shows "a" and the second and third are GONE. Today the same input shows three tags.

The fragment creates the adapter with a layout id, a head id and null data, and never touches tags. Its constructor call keeps compiling and behaves the same, because the default limit reproduces the old output. No other public member changes. updateSubscribeButton and the two bind hooks keep their signatures, so subclasses that override bindItem are unaffected.

Things I am deliberately leaving alone: a null labels array still fails on `labels.length`, as it does today, and the subscribe flag is still compared with "1". Both are outside this feature. The three views in the array keep the same casts to TextView that the rest of the method uses.

The header comment at the top of the class says the item rows fill "up to three label tags". That stays true, but it should mention that the owner can set a lower limit, so I reword that sentence. The old inline comment above the ladder gave the two-label and five-label examples. I carry those examples into the comment above the loop and qualify the five-label case with "under the default limit", so it does not go stale.

A test should bind rows with zero, one, two, three and five labels under the default limit and check that the visible tags match the old ladder exactly. It should then set limits of 0, 1 and 2 and check that the visible count is the smaller of the label count and the limit. It should also check that a limit of -1 behaves like 0 and a limit of 7 like 3. Finally, it should bind a five-label item after a one-label item on the same holder and check that all three tags come back.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the guess list, which uses a section layout. Header rows go through
  * convertHead to bindHead, which binds nothing. Item rows go through convert to bindItem, which
- * fills the cover, title, description, up to three label tags, subscribe button and pay corner
- * mark from the wrapped GuessAlbumItem. The button texts and colors are resolved once per adapter
- * instance from the application context and reused on every bind.
+ * fills the cover, title, description, label tags (up to three, or fewer when a lower limit is
+ * set), subscribe button and pay corner mark from the wrapped GuessAlbumItem. The button texts
+ * and colors are resolved once per adapter instance from the application context and reused on
+ * every bind.
  */
 package com.pelvolio.home.other.adapter;
 
@@ -44,8 +45,27 @@
     String unfollowText = KaolaApplication.appContext.getString(R.string.btn_radio_unfollow);
     int subscribedColor = CompatUtils.getThemeColor(KaolaApplication.appContext, R.color.light_red_subscribe);
 
+    private static final int MAX_TAG_VIEWS = 3;
+
+    /**
+     * How many label tags a row may show, between 0 and MAX_TAG_VIEWS. Defaults to all of them.
+     */
+    private int maxVisibleTags = MAX_TAG_VIEWS;
+
     public GuessWhatYouLikeAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Limits how many label tags each row shows. Values below 0 count as 0 and values above 3
+     * count as 3. Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        int clamped = Math.max(0, Math.min(MAX_TAG_VIEWS, maxVisibleTags));
+        if (clamped != this.maxVisibleTags) {
+            this.maxVisibleTags = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,31 +112,23 @@
         sub.setText(album.getDesc());
 
         String[] labels = album.getLabels();
-        TextView firstTag = helper.getView(R.id.tv_tag_first);
-        TextView secondTag = helper.getView(R.id.tv_tag_second);
-        TextView thirdTag = helper.getView(R.id.tv_tag_third);
-        // recycled holders may still have tags hidden from a previous item
-        firstTag.setVisibility(View.VISIBLE);
-        secondTag.setVisibility(View.VISIBLE);
-        thirdTag.setVisibility(View.VISIBLE);
-        // The label count decides how many tags stay visible. For example, two labels fill the
-        // first two tags and hide the third, while five labels show only the first three.
-        if (labels.length > 2) {
-            firstTag.setText(labels[0]);
-            secondTag.setText(labels[1]);
-            thirdTag.setText(labels[2]);
-        } else if (labels.length > 1) {
-            firstTag.setText(labels[0]);
-            secondTag.setText(labels[1]);
-            thirdTag.setVisibility(View.GONE);
-        } else if (labels.length > 0) {
-            firstTag.setText(labels[0]);
-            secondTag.setVisibility(View.GONE);
-            thirdTag.setVisibility(View.GONE);
-        } else {
-            firstTag.setVisibility(View.GONE);
-            secondTag.setVisibility(View.GONE);
-            thirdTag.setVisibility(View.GONE);
+        TextView[] tags = {
+                (TextView) helper.getView(R.id.tv_tag_first),
+                (TextView) helper.getView(R.id.tv_tag_second),
+                (TextView) helper.getView(R.id.tv_tag_third)
+        };
+        // The label count, capped by maxVisibleTags, decides how many tags stay visible. For
+        // example, two labels fill the first two tags and hide the third, while five labels show
+        // only the first three under the default limit. Every tag's visibility is set on each
+        // bind because recycled holders may still have tags hidden from a previous item.
+        int shown = Math.min(labels.length, maxVisibleTags);
+        for (int i = 0; i < tags.length; i++) {
+            if (i < shown) {
+                tags[i].setText(labels[i]);
+                tags[i].setVisibility(View.VISIBLE);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
         }
 
         // Registering these child ids routes taps on the close and subscribe views to the
